An order's status text can come out empty even though the order carries a usable one. When the simplified copy is missing and the app is not set to the language of a copy that was sent, `getOrderStatus` returns nothing useful. A translation made only of spaces also counts as real text and hides a good one. A trader should always see a readable status if any of the three copies has one. Orders whose selected-language copy or simplified copy is already readable should read as they do now, and the raw status values should stay untouched.

`getOrderStatus` starts from `statusSimplified` and replaces it in two cases only. With English selected and a non-empty `statusEnglish` it takes the English copy, and otherwise, with traditional Chinese selected and a non-empty `statusTraditional`, it takes the traditional one. In every other case the simplified copy goes out as it stands, whatever it holds.

That makes the simplified copy both the text for simplified readers and the only fallback for everyone else, and nothing checks that it can do that job. The two translations are tested for emptiness before they are used; the default never is. If the server leaves it out, the method returns null or an empty string even when a perfectly good status sits in one of the neighbouring fields.

Take an order with `statusSimplified` null, `statusTraditional` null and `statusEnglish` "Filled", read with simplified Chinese selected. Under the present lines neither branch applies, so the result is null. With the new lines the preferred text is still the null simplified copy, it fails the readability check, the traditional copy fails too, and the method returns "Filled".

The second weakness lies in the emptiness test itself. `TextUtils.isEmpty` is true only for null and for a zero-length string, so a copy holding two spaces passes as a translation. With English selected, `statusEnglish` set to two spaces and `statusSimplified` set to "已成交", the present method returns the two spaces and the row looks blank. With the new lines the English copy does not count, and the result is "已成交".

This matters because the order list adapter passes the result of `getOrderStatus` straight to `setTextOrDefault` for the status label, while the label's colour comes from `getStatus`. A null there probably turns into some default text, and a string of spaces probably does not even get that. Either way the trader sees a coloured label that fails to say what happened to the order, although the bean knows it.

I want the fix in the bean and not in the adapter. The three copies and the language choice already meet in this one method, and any other screen that shows the status through it gains the same behaviour. Patching the adapter would mean reading the three raw copies there and repeating the language checks.

The language rule itself should stay as it is: English first if English is selected and has a usable copy, then traditional if that is selected and has one, then simplified. I move that into `preferredStatusText`, with the stricter check in place of `TextUtils.isEmpty`. Keeping the order of the two language checks means that an order with a readable selected copy, or with no selected translation but a readable simplified copy, gives exactly the string it gives today.

Only when that preferred text is unreadable does a last resort come in, which I put in `substituteStatusText`. It tries the traditional copy and then the English one. Traditional goes first because a reader of simplified Chinese can usually make out traditional text, so it is the nearer substitute. A reader with English selected only gets this far when the English copy is already known to be unusable, so for that reader the order between the two makes no difference.

I considered falling back to the raw `status` value when all three copies are blank, and decided against it. The comment above the localized fields says that `getOrderStatus` does not read it, and the adapter uses it to choose a colour, so it is probably a code and not wording for a trader. When nothing is readable the method returns `statusSimplified` as stored, so a null stays null and an empty string stays empty, and the caller's default handling is left to do its work.

There is one small shift in that all-blank case. With English selected, `statusEnglish` holding only spaces and the other two null, the present code returns the spaces and the new code returns null. I think that is the better answer, since spaces tell the reader nothing and a null at least lets `setTextOrDefault` apply whatever it does for a missing value.

For the check itself, `trim` is the obvious shortcut, but it removes only characters up to the ordinary space. Text written in Chinese can contain the ideographic space, U+3000, and text copied from a web page can contain a no-break space, U+00A0. `hasText` therefore walks the characters and accepts the string at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first test covers tabs and line breaks, and the second covers the no-break space that the first leaves out. The loop normally stops at the first character, so the cost in a scrolling list is negligible.

The check only decides whether a copy is usable; it never alters it. A status of " Filled " goes out with its spaces, as it does today. The plain getters for the three copies also keep returning exactly what was set, and I say so in a short comment in each, because after this change there is a real difference between reading one copy and asking for the text to show. None of the helpers is public or takes a getter's name, so whatever fills or reads this bean by its properties should see no new one.

The comments need care as well. The one inside `getOrderStatus` describes simplified as the end of the line for an empty translation, which stops being the whole story. The header paragraph should mention the new fallback too, and a note above the three localized fields should say that any of them may be unusable, since that assumption is what the method now rests on.

A test should pin the order of choice for each of the three languages with all copies present, then with the selected one missing, then with only one copy present in turn. It should repeat the missing cases with null, an empty string, ordinary spaces and U+3000, and check that a readable text with surrounding spaces comes back unchanged. Finally, with all three copies blank it should expect the simplified value as stored. Those tests need control of the selected language, and how `LanguageUtils` allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one bond order as returned by the server, with every amount, price and date kept as an
  * unparsed string. Two derived checks turn string flags into the booleans that decide whether the
  * order can be cancelled or changed. getOrderStatus picks the status text for the current app
- * language from three localized copies. All other members only store and return values, so callers
- * handle numeric formatting and validation.
+ * language from three localized copies, and falls back to any other copy that is readable when the
+ * preferred one is missing or blank. All other public members only store and return values, so
+ * callers handle numeric formatting and validation.
  */
 package com.dordevo.trade.bond.bean;
 
@@ -52,6 +53,11 @@
      * read it.
      */
     private String status;
+    /**
+     * The three localized status texts are kept exactly as received. Any of them, the simplified
+     * one included, may be null, empty or made only of spaces, so text meant for display is read
+     * through getOrderStatus.
+     */
     private String statusEnglish;
     private String statusSimplified;
     private String statusTraditional;
@@ -136,19 +142,16 @@
     }
 
     public String getOrderStatus() {
-        // Defaults to the simplified text. With English selected and a non-empty statusEnglish, it
-        // returns statusEnglish; otherwise, with traditional Chinese selected and a non-empty
-        // statusTraditional, it returns statusTraditional. An empty or null translation falls back
-        // to statusSimplified. For example, English selected with statusEnglish empty returns
-        // statusSimplified when the traditional check also fails, and statusSimplified may itself
-        // be null.
-        String status = statusSimplified;
-        if (LanguageUtils.isEnglishSelected() && !TextUtils.isEmpty(statusEnglish)) {
-            status = statusEnglish;
-        } else if (LanguageUtils.isTraditionalChineseSelected() && !TextUtils.isEmpty(statusTraditional)) {
-            status = statusTraditional;
-        }
-        return status;
+        // Returns the text for the selected language, or the simplified text when that language has
+        // no readable copy. If the simplified text is unreadable as well, any other readable copy
+        // is used, so the result is blank only when all three copies are. For example, simplified
+        // Chinese selected with only statusEnglish filled in returns statusEnglish. The chosen text
+        // is returned as stored, without trimming.
+        String preferred = preferredStatusText();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return substituteStatusText();
     }
 
     public String getProductId() {
@@ -164,14 +167,20 @@
     }
 
     public String getStatusEnglish() {
+        // The English copy as received, with no fallback. It may be null or blank; getOrderStatus
+        // gives the text to display.
         return statusEnglish;
     }
 
     public String getStatusSimplified() {
+        // The simplified Chinese copy as received, with no fallback. It may be null or blank even
+        // though getOrderStatus prefers it whenever the selected language has no readable copy.
         return statusSimplified;
     }
 
     public String getStatusTraditional() {
+        // The traditional Chinese copy as received, with no fallback. It may be null or blank;
+        // getOrderStatus gives the text to display.
         return statusTraditional;
     }
 
@@ -187,6 +196,34 @@
         return tradePricePercent;
     }
 
+    private static boolean hasText(String text) {
+        // Returns true when at least one character would be visible. Both character checks are
+        // needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        // The ideographic space used in Chinese text counts as blank too, which trim would miss.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String preferredStatusText() {
+        // Applies the language choice only. A blank translation counts as missing and gives way to
+        // statusSimplified, which is returned unchecked, so the caller has to test the result.
+        if (LanguageUtils.isEnglishSelected() && hasText(statusEnglish)) {
+            return statusEnglish;
+        }
+        if (LanguageUtils.isTraditionalChineseSelected() && hasText(statusTraditional)) {
+            return statusTraditional;
+        }
+        return statusSimplified;
+    }
+
     public void setCanBeUpdated(String canBeUpdated) {
         this.canBeUpdated = canBeUpdated;
     }
@@ -286,4 +323,19 @@
     public void setTradePricePercent(String tradePricePercent) {
         this.tradePricePercent = tradePricePercent;
     }
+
+    private String substituteStatusText() {
+        // Last resort for an order whose preferred text is unreadable, whatever language is
+        // selected. The traditional copy goes first because it is closer to the missing simplified
+        // text than the English one.
+        if (hasText(statusTraditional)) {
+            return statusTraditional;
+        }
+        if (hasText(statusEnglish)) {
+            return statusEnglish;
+        }
+        // No copy is readable. The simplified value goes out as stored, null included, so that
+        // callers can apply their own default.
+        return statusSimplified;
+    }
 }
